The network type in a BLE advert is offered only as a mask, a shift and a set of numbers. Those numbers are not bit flags, so code that wants to know whether a device is on Wi-Fi, Ethernet or a hotspot has to spell out every combination, and a simple bit test gives wrong answers. We want one shared way to read the network type from a service flag, ask which networks it includes, work out the type for a set of networks and put it into a flag. A type outside the defined range should be refused. Existing values must not change.

The constants describe a three-bit field: the mask covers bits 11 to 13, and shifting right by 11 yields a number from 0 to 7 that names a combination of networks. That is enough to get the number out, but nothing here applies the mask and the shift together, and nothing answers the question a caller really has, which is whether a given device is reachable over Wi-Fi, Ethernet or a hotspot.

The awkward part is the numbering. Wi-Fi alone is 1 and Ethernet alone is 2, which looks like the start of a set of bit flags, but hotspot alone is 3 and not 4. From there on the pairs are simply counted: Ethernet with Wi-Fi is 4, Ethernet with hotspot is 5, Wi-Fi with hotspot is 6, and 7 is all three. Three bits and three networks invite a reader to assume one bit per network, and the present comment, which says only that 1 to 6 cover the singles and pairs, does nothing to warn against it.

Two inputs show the trap. Take a service flag of 0x2000. Masked and shifted it gives 4, Ethernet with Wi-Fi. With only the constants to hand, a test such as `netType and NET_TYPE_WIFI_ONLY` gives 4 and 1, which is 0, so Wi-Fi appears to be missing. Take 0x1800 instead: it gives 3, hotspot alone, and the same test gives 1, so Wi-Fi appears to be present. With the new functions, `netTypeFromServiceFlag` returns the same 4 and 3, while `hasWifi` returns true for 4 and false for 3.

Renumbering the types as real bit flags would make the bit test work, but these values travel in the advert, so devices already in use would probably be misread. The numbers therefore have to stay, and the knowledge of what each one includes belongs beside them. I write the three questions as `when` expressions over the named constants. Each lists exactly four types: the network alone, its two pairs, and all three. That can be checked against the constant names at a glance, which a packed lookup table would not allow.

An enum would be the other natural shape. I prefer not to introduce one, because the type is an `Int` here and other code most likely handles it as an `Int` too. A second representation would need conversions at every border. Plain functions taking and returning `Int` sit next to the constants and can be adopted one call at a time.

The sending side needs the same care in reverse. `netTypeFor` takes three booleans and returns the matching constant, checking all three networks first, then the pairs, then the singles, and falling back to `NET_TYPE_NONE`. The order matters: were the single cases tested first, a device with Wi-Fi and Ethernet would be announced as Wi-Fi alone.

`serviceFlagWithNetType` then places a type into a flag. It clears the old field before writing the new one, since merely or-ing would mix the two. For a flag of 0x2005 and type 3 it clears 0x2000, leaving 0x0005, and adds 0x1800, which gives 0x1805. Reading that back returns 3, and the low bits 0x0005 survive.

This is also the one place where bad input can do harm. A type of 8 shifted by 11 is 0x4000, bit 14, which lies beyond the 14 bits of the service flag. So the function requires a type between `NET_TYPE_NONE` and `NET_TYPE_ALL` and throws `IllegalArgumentException` otherwise. The reading functions need no such check: the mask limits the result to 0 to 7, and the `has` functions answer false for any number they do not know, which is also the right answer for 0.

I take it that the masked value is the service flag. Its width is 14 bits, so bits 11 to 13 are exactly its top three, which fits well, but the parsing code should still be checked before it moves over to the new function. I note the relation on the width constant, add the warning about the numbering to the type comment, and mention the helpers in the opening comment. Every existing constant keeps its name and value. The browser and the publisher, which use the default service UUID from this object, are not affected.

A test should run through all eight combinations of the three booleans, pass each through `netTypeFor`, and check that the three `has` functions return the same booleans. It should pin hotspot alone to 3 explicitly, since a bitwise rewrite would break there first. It should also write each type into a flag whose other bits are all set, confirm that those bits and the type both come back, and confirm that -1 and 8 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed values used to read BLE provisioning adverts: the manufacturer ID, expected
  * payload lengths, bit widths of packed fields, character tables for packed device names and
- * passwords, the network-type bit field, and the string keys under which decoded fields are
- * stored.
+ * passwords, the network-type bit field with the helpers that read and build it, and the string
+ * keys under which decoded fields are stored.
  */
 package com.renvivex.libdiscovery.ble
 
@@ -52,6 +52,9 @@
      */
     const val BLE_PACKET_PORT_INDEX_BITS = 2
     const val BLE_PACKET_FLAVOR_BITS = 6
+    /**
+     * The top three of these bits hold the network type, see [netTypeFromServiceFlag].
+     */
     const val BLE_PACKET_SERVICE_FLAG_BITS = 14
     const val RECEIVER_UUID_BYTE_LENGTH = 8
 
@@ -85,10 +88,26 @@
      */
     const val NET_TYPE_SHIFT = 11
 
+    /**
+     * Reads the network type out of a service flag; all other bits are ignored.
+     */
+    fun netTypeFromServiceFlag(serviceFlag: Int): Int =
+        (serviceFlag and NET_TYPE_MASK) shr NET_TYPE_SHIFT
+
+    /**
+     * Returns the service flag with its network type replaced; all other bits are kept.
+     */
+    fun serviceFlagWithNetType(serviceFlag: Int, netType: Int): Int {
+        require(netType in NET_TYPE_NONE..NET_TYPE_ALL) { "Invalid net type: $netType" }
+        return (serviceFlag and NET_TYPE_MASK.inv()) or (netType shl NET_TYPE_SHIFT)
+    }
+
     // net type constants
     const val NET_TYPE_NONE = 0
     /**
      * Values 1 to 6 cover each single network and each pair of networks, and 7 combines all three.
+     * They are plain numbers, not bit flags: NET_TYPE_HOTSPOT_ONLY is 3, yet includes neither
+     * Wi-Fi (1) nor Ethernet (2). Use [hasWifi], [hasEthernet] and [hasHotspot] to test them.
      */
     const val NET_TYPE_WIFI_ONLY = 1
     const val NET_TYPE_ETHERNET_ONLY = 2
@@ -97,6 +116,38 @@
     const val NET_TYPE_ETHERNET_HOTSPOT = 5
     const val NET_TYPE_WIFI_HOTSPOT = 6
     const val NET_TYPE_ALL = 7
+
+    /** Whether the network type includes Wi-Fi, alone or with other networks. */
+    fun hasWifi(netType: Int): Boolean = when (netType) {
+        NET_TYPE_WIFI_ONLY, NET_TYPE_ETHERNET_WIFI, NET_TYPE_WIFI_HOTSPOT, NET_TYPE_ALL -> true
+        else -> false
+    }
+
+    /** Whether the network type includes Ethernet, alone or with other networks. */
+    fun hasEthernet(netType: Int): Boolean = when (netType) {
+        NET_TYPE_ETHERNET_ONLY, NET_TYPE_ETHERNET_WIFI, NET_TYPE_ETHERNET_HOTSPOT, NET_TYPE_ALL -> true
+        else -> false
+    }
+
+    /** Whether the network type includes a hotspot, alone or with other networks. */
+    fun hasHotspot(netType: Int): Boolean = when (netType) {
+        NET_TYPE_HOTSPOT_ONLY, NET_TYPE_ETHERNET_HOTSPOT, NET_TYPE_WIFI_HOTSPOT, NET_TYPE_ALL -> true
+        else -> false
+    }
+
+    /**
+     * Returns the network type that stands for exactly the given networks.
+     */
+    fun netTypeFor(wifi: Boolean, ethernet: Boolean, hotspot: Boolean): Int = when {
+        wifi && ethernet && hotspot -> NET_TYPE_ALL
+        ethernet && wifi -> NET_TYPE_ETHERNET_WIFI
+        ethernet && hotspot -> NET_TYPE_ETHERNET_HOTSPOT
+        wifi && hotspot -> NET_TYPE_WIFI_HOTSPOT
+        wifi -> NET_TYPE_WIFI_ONLY
+        ethernet -> NET_TYPE_ETHERNET_ONLY
+        hotspot -> NET_TYPE_HOTSPOT_ONLY
+        else -> NET_TYPE_NONE
+    }
     
     /**
      * The 16-bit value 0x7385 placed on the Bluetooth base UUID.
